The colour form tells its listeners about changes unreliably. Picking a new marker shape in the combo box reports the change twice. Filling the form from code with a style reports changes nobody made. Typing in the name field and tabbing or clicking away reports nothing, so those edits are not picked up until the user happens to press Enter. Pressing Enter or re-confirming the same colour reports a change even when nothing changed.

Listeners should hear exactly once about each real change the user makes, and never about values set by code.

The form wires every control to one `ChangeNotifier`. The button, checkboxes and name field go through `actionPerformed`, and the shape combo box goes through `itemStateChanged`. Both handlers call `changeNotifier.notifyListeners(this, null)` without condition. Whoever listens, probably something that redraws a plot or stores settings, therefore treats each call as "the form changed, re-read it". Calls that are too many, too few or spurious all lead to wrong behaviour downstream.

The clearest fault is in `itemStateChanged`. A combo box reports a change of selection as two item events: DESELECTED for the old item and SELECTED for the new one. The handler ignores `event.getStateChange()`, so one user choice in `colorPicker` produces two notifications. For example, switching from one marker shape to another gives two calls to `notifyListeners` today. With a check that only SELECTED events pass, it gives exactly one.

The second fault is `setStyle`. It calls `colorPicker.setSelectedKind(style)`, which probably ends in a plain selection change on the combo box. That change fires the same DESELECTED/SELECTED pair, so filling the form from code sends two notifications as if the user had acted. The other setters do not behave this way. `setColor` only sets a background, and `setCleanSelected` calls `setSelected` on a checkbox that is wired through an `ActionListener`, and `setSelected` does not fire action events. So `setStyle` is the one programmatic path that leaks into the notifier. I want it to be silent like the others.

To silence it I use a private `updating` flag. `setStyle` raises it around the call to `setSelectedKind`, and `itemStateChanged` returns early while it is set. `setStyle` saves the previous value and restores it in a `finally` block. That way an exception thrown by `setSelectedKind`, which is still caught and logged as before, cannot leave the flag stuck on and mute the combo box for good. Saving and restoring, rather than simply setting it to false, also stays correct if a later setter wraps several updates and calls `setStyle` inside them.

I considered removing the item listener during `setStyle` and adding it back afterwards. That achieves the same thing, but it changes listener order on the combo box, and any other listener a subclass has attached would then see events in a different order. A flag is cheaper and leaves the listener list alone. Comparing the new style with the old one inside `setStyle` would not help either, because a real change of style from code should still stay silent.

The third fault is the name field. A `JTextField` fires an action event only when Enter is pressed, so `actionPerformed` hears about the name field only then. A user who types and then tabs to another control, or clicks the colour button, leaves an edit that no listener ever learns of. `getValueAt` reads `nameField` directly, so a listener that re-reads later gets the new text, but nothing prompts it to. The form should treat losing focus as committing the field, the way most Swing forms do.

Committing on both Enter and focus loss creates a new risk: pressing Enter and then tabbing away would report the same edit twice. To avoid that, I keep the last committed text in a private `committedName` field and let one private method do the commit. It compares the current text with `committedName`, returns if they are equal, and otherwise stores the new text and notifies. `actionPerformed` routes events from `nameField` to that method and returns before the general `notifyListeners` call at its end. The class also implements `FocusListener`. `focusLost` calls the same commit, and `focusGained` records the text at the moment focus arrives. Recording on focus gain matters because subclasses can reach the protected `nameField` and may call `setText` from code. Without that snapshot, such a programmatic value would be reported as a user change the first time the field lost focus.

I commit on every focus loss, temporary or not. If temporary losses were skipped, a window switch followed by the `focusGained` on return would overwrite the snapshot with text the user had already edited. The later permanent loss would then see no difference and lose the change. Committing on a temporary loss is harmless, because the comparison stops any repeat when focus leaves again. `committedName` starts from `nameField.getText()`, which works because `nameField` is initialised earlier in the field list.

Here is how the name field behaves with an example. The user types "3,4" into an empty field and presses Tab. Today that gives zero notifications, and with the new lines it gives one. The user types "3,4", presses Enter, presses Enter again and then tabs away. Today that gives two notifications, and with the new lines it gives one: the first Enter commits, and the second Enter and the focus loss both match `committedName`.

The colour button has a smaller version of the same problem. The chooser opens with the current background, and if the user confirms it unchanged, the form still notifies. I read the background once into a local variable, pass it to `JColorChooser.showDialog`, and return early when the result is null or `equals` that previous colour. `Color.equals` compares RGB values, so it also works when the button still has its look-and-feel default background, which is a `Color` subclass. Cancelling still returns without notifying, as it does now. Choosing a different colour still sets the background and notifies once.

The two checkboxes are left alone. An action event from `cleanCheck` or `visibleCheck` always means the user flipped the box, so the unconditional notify at the end of `actionPerformed` is already right for them. Their `setSelected` calls in the constructor fire no action events, so the `updating` flag is not needed there.

For callers the visible differences are these. A combo box choice now notifies once instead of twice. `setStyle` no longer notifies. Name field edits are reported on focus loss as well as on Enter, and only when the text has actually changed. Re-confirming the same colour no longer notifies. The class gains `FocusListener` as an extra interface, which only widens its type, and `getNotifier`, the getters and the setters keep their signatures. The XOR-encoded string table and its static initialiser stay exactly as they are.

A test should pin down each of these. It should count notifications while selecting a different combo item through the UI model, expecting one. It should call `setStyle` with a different shape, expecting none, and then check that a later user selection still notifies, which proves the flag is restored. It should fire a focus-lost event on `nameField` after changing its text, expecting one notification, and fire a second focus-lost event without any change, expecting none. It should set the text from code, then fire focus gained and focus lost, expecting none.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -11,13 +13,17 @@
 import javax.swing.JTextField;
 
 @SuppressWarnings("serial")
-public class ColorFormDialog extends GridBuilder implements ActionListener, ItemListener {
+public class ColorFormDialog extends GridBuilder implements ActionListener, ItemListener, FocusListener {
 	protected JCheckBox cleanCheck;
 	protected JTextField nameField = new JTextField("");
 	protected KindComboBox colorPicker = new KindComboBox();
 	protected JCheckBox visibleCheck = new JCheckBox(strings[1]);
 	protected JButton colorButton = new JButton(strings[6]);
 	protected ChangeNotifier changeNotifier = new ChangeNotifier();
+	// set while the form is filled in from code, so that no change is reported
+	private boolean updating = false;
+	// the name text as of the last reported change or the moment the field gained focus
+	private String committedName = nameField.getText();
 
 	public ChangeNotifier getNotifier() {
 		return changeNotifier;
@@ -52,6 +58,7 @@
 			cleanCheck.addActionListener(this);
 			visibleCheck.addActionListener(this);
 			nameField.addActionListener(this);
+			nameField.addFocusListener(this);
 			colorPicker.addItemListener(this);
 			cleanCheck.setSelected(true);
 			visibleCheck.setSelected(true);
@@ -64,6 +71,9 @@
 	@Override
 	public void itemStateChanged(ItemEvent event) {
 		try {
+			// a new selection fires DESELECTED for the old item and SELECTED for the new one
+			if (updating || event.getStateChange() != ItemEvent.SELECTED)
+				return;
 			changeNotifier.notifyListeners(this, null);
 		}
 		catch (Exception e) {
@@ -97,12 +107,17 @@
 	}
 
 	public void setStyle(MarkerShape style) {
+		boolean wasUpdating = updating;
+		updating = true;
 		try {
 			colorPicker.setSelectedKind(style);
 		}
 		catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+		finally {
+			updating = wasUpdating;
+		}
 	}
 
 	public MarkerShape getStyle() {
@@ -118,12 +133,47 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		try {
-			if (event.getSource() == colorButton) {
-				Color selectedColor = JColorChooser.showDialog(null, "", colorButton.getBackground());
-				if (selectedColor == null)
+			Object source = event.getSource();
+			if (source == colorButton) {
+				Color previousColor = colorButton.getBackground();
+				Color selectedColor = JColorChooser.showDialog(null, "", previousColor);
+				if (selectedColor == null || selectedColor.equals(previousColor))
 					return;
 				colorButton.setBackground(selectedColor);
 			}
+			else if (source == nameField) {
+				commitName();
+				return;
+			}
+			changeNotifier.notifyListeners(this, null);
+		}
+		catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	@Override
+	public void focusGained(FocusEvent event) {
+		try {
+			committedName = nameField.getText();
+		}
+		catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	@Override
+	public void focusLost(FocusEvent event) {
+		commitName();
+	}
+
+	// reports the name text once, and only if it differs from what was last committed
+	private void commitName() {
+		try {
+			String text = nameField.getText();
+			if (text.equals(committedName))
+				return;
+			committedName = text;
 			changeNotifier.notifyListeners(this, null);
 		}
 		catch (Exception e) {
